The session area lookup in the search presenter is hard to follow: one mutable id serves as result, loop stop signal and fallback trigger at once. Make the order of preference readable straight down, with every session still yielding the same area id as today.

getSelectedAreaId starts with id set to null and lets that variable do three jobs. It holds the answer, it ends the loop through the id == null part of the loop condition, and afterwards it tells the method whether to fall back. The fallback then nests a second if inside the first, and the missing-session case sits in an else at the far end. A reader has to track id through all of it to learn a simple order: matching area, first area, fixed id.

I prefer returning each answer where it is found. The loop condition becomes a plain bound, the fallback loses one level of nesting, and no variable has to be followed to the end. A break in the loop would be a smaller step, but it keeps the id variable and the null test after the loop. I also keep the indexed loop instead of iterating over the areas directly: the elements are cast on the way out, so the declared type of getAreas still has to be checked, and the index is not what makes the method hard to read.

One detail is easy to lose. Today a matching area whose getId gives null does not stop the search, because id is still null and the loop moves on. A bare early return would hand back null there, so the condition has to require a non-null id too. The method comment speaks of the loop stopping once id is set, so it needs to state this rule instead.

Take three areas with ids "4", "9" and "12", where the last two match the type. The present loop sets id to "9" at index 1 and stops before index 2; the new one returns "9" at index 1. If the middle id is null, both give "12". Tests should pin those two cases, plus no match giving "4", an empty area list, and a null session, since the last two decode different constants.

@@ -225,31 +225,25 @@
     }
 
     /**
-     * Takes the id of the first company area whose type equals a fixed value; the loop stops once
-     * id is set. Failing that it uses the first area's id, and with no areas or no session a fixed
+     * Returns the id of the first company area whose type equals a fixed value and whose id is not
+     * null. Failing that it uses the first area's id, and with no areas or no session a fixed
      * fallback id. Example: areas A, B, C where B and C match gives B's id.
      */
     private String getSelectedAreaId() {
-        String id = null;
         UserSession userData = repository.getUserData();
         if (userData != null) {
-            for (int i = 0; i < userData.getCompany().getAreas().size() && id == null; i++) {
+            for (int i = 0; i < userData.getCompany().getAreas().size(); i++) {
                 CompanyArea area = (CompanyArea) userData.getCompany().getAreas().get(i);
-                if (StringDecoder.decode(-348971846798781L).equals(area.getType())) {
-                    id = area.getId();
+                if (StringDecoder.decode(-348971846798781L).equals(area.getType()) && area.getId() != null) {
+                    return area.getId();
                 }
             }
-            if (id == null) {
-                if (userData.getCompany().getAreas().size() > 0) {
-                    id = ((CompanyArea) userData.getCompany().getAreas().get(0)).getId();
-                } else {
-                    id = StringDecoder.decode(-348980436733373L);
-                }
+            if (userData.getCompany().getAreas().size() > 0) {
+                return ((CompanyArea) userData.getCompany().getAreas().get(0)).getId();
             }
-        } else {
-            id = StringDecoder.decode(-348989026667965L);
-        }
-        return id;
+            return StringDecoder.decode(-348980436733373L);
+        }
+        return StringDecoder.decode(-348989026667965L);
     }
 
     private HashMap<Integer, Object> buildDetailsMap() {
